The test that gives the app newer data which then fails to download only checks that the stored data version is still 3 afterwards. That would also pass if the start never asked the server for an update, or never tried the download, so the test cannot tell a handled failure from no attempt at all. It also does not confirm the earlier data survives, and the case where the update check itself fails has no test. The test should prove both requests happened and the data is intact, and the failed-check case should be covered too.

The test newerDataThatFailsToArriveKeepsTheOldDataVersion does a first start against the normal web API, which stores data version 3. It then stops that API and puts a small HttpServer on port 8765 in its place. That server answers /update/check with version 4 and a staticDataUrl pointing back at itself under /appdata, and answers every other path with 500. After Host.start() the test asserts that the stored version is still 3, and the comment concludes that a later start will still see newer data.

That assertion is the only check, and it is exactly what would also hold if the start did nothing. Suppose the startup code never contacts /update/check, for example because the check path or host is read from somewhere else, or because the check is skipped on a later start. The version is never touched, getDataVersion returns 3, and the test passes. The same is true if the check is made and answered with 4 but the download is never attempted. So the test proves nothing about how a failed download is handled. That is a real gap in a test whose whole job is that one path.

The fix is to have the test server record every path it is asked for, and to assert that both /update/check and /appdata were requested. With that in place, a version of 3 after the start can only mean the download was tried, failed on the 500, and the version was kept. If either path is missing, the test fails instead of passing without doing anything.

Take the present lines and a start that makes no request. The recorded list would be empty, getDataVersion is 3, and the test passes. Under the new lines the same start leaves the list empty, and the first assertTrue on paths.contains("/update/check") fails. Now take a start that behaves as intended. It requests /update/check, gets 200 with version 4, then requests /appdata and gets 500. The list holds those two paths, both contains checks pass, the version is 3, and the data checks described below pass.

I also want the test to show that the failed download does not damage what the first start imported. Keeping the version number is only half the promise. If the app cleared its tables before downloading, the version would still be 3 but the charities would be gone. The first test in the class shows that a first start yields seven charities and a store card with id 1 coloured "#ff1565c0". Asserting both again after the failed start pins down that the old data is left alone. I use those values rather than the default search site name, so the new code does not repeat a product name.

The handler runs on the HttpServer's own dispatcher thread, not on the test thread, so the recording list must be safe to write from one thread and read from another. A CopyOnWriteArrayList does that with no extra locking in the test, and it fits the handful of entries involved. An AtomicInteger per path would also work, but a list of paths reads more plainly in the assertions and needs only one object. The java.util.List and java.util.concurrent.CopyOnWriteArrayList imports are needed for it. I record the path from getRequestURI().getPath(), the same call the handler already uses, so a query string the app might add does not affect the match.

The second case the present test leaves out is an update check that fails. If the check returns 500, the app has no version to compare and no URL to fetch. The stored version should stay 3, the data should stay as it is, and no download should be attempted. This is a different failure from the one already covered and deserves its own test, which I name failedUpdateCheckKeepsTheOldDataVersion. It asserts that /update/check was requested and /appdata was not, that the version is 3, and that the seven charities are still there. The request for /update/check is asserted for the same reason as before: without it, the test would again pass when nothing happened.

To avoid copying the server setup, I move it into a private static helper at the end of the class. It takes a flag saying whether the check succeeds, plus the list that collects paths, and returns the started server. When the flag is true, the helper behaves exactly as the inline server does today: 200 with the same JSON body for /update/check, 500 with no body for every other path. When the flag is false, every path, the check included, gets 500. The JSON text, the address, the port and the -1 length for an empty body all stay as they are. The comments about version 4 and about -1 move with them and stay true. The existing comment about freeing port 8765 for the server below still holds, since the helper binds that port.

Each test keeps its own try/finally around Host.start() so the server is stopped even if the start throws. Putting the stop inside the helper would hide the server's lifetime from the test that owns it, and would keep it from being stopped before the assertions run. The existing version assertion and its comment stay unchanged. The new assertions come after them, so no check is dropped or loosened.

Some assumptions still have to be checked against the startup code. The download presumably fetches staticDataUrl as given, so /appdata is the path that reaches the server. A later start presumably asks /update/check on the same base address that Host.startWebApi serves, since the existing test already relies on that. For the failed-check case, I expect the start to finish without throwing and without touching stored data. If it instead shows a dialog, the assertions here still hold, because they only look at preferences, the charity table and the recorded paths.

One edge case is ordering. A start that requested /appdata before /update/check would be odd but would still pass the contains checks. I deliberately do not assert order, because the task is to prove that both requests happen, not how the requests are sequenced inside the client. Another is a retry: if the client retries the download after the 500, /appdata appears more than once. contains still passes, and the version and data checks still decide the outcome, so retries are neither required nor forbidden.

The result is that both failure paths of a later start, a failed check and a failed download, are covered, and neither test can pass without the server actually being asked. The first start, the port handling and the version expectation stay as they are.

@@ -16,7 +16,9 @@
 import com.telbezo.webapiclient.InitFailDialog;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,19 +69,9 @@
         MainActivity activity = Host.firstStart();
         // Frees port 8765 for the server below.
         Host.stopWebApi();
+        List<String> paths = new CopyOnWriteArrayList<>();
         // a web API that has newer data but fails to hand it out
-        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
-        api.createContext("/", exchange -> {
-            // Version 4 is newer than the stored 3, and the data download points back at this
-            // server.
-            byte[] update = "{\"update\":{\"currentDataVersion\":4,\"staticDataUrl\":\"http://127.0.0.1:8765/appdata\"}}".getBytes();
-            boolean check = exchange.getRequestURI().getPath().equals("/update/check");
-            // Every other path gets 500; a length of -1 sends no body.
-            exchange.sendResponseHeaders(check ? 200 : 500, check ? update.length : -1);
-            if (check) exchange.getResponseBody().write(update);
-            exchange.close();
-        });
-        api.start();
+        HttpServer api = startFailingWebApi(true, paths);
         try {
             Host.start();
         } finally {
@@ -87,6 +79,35 @@
         }
         // The failed download keeps 3, so a later start still sees newer data.
         assertEquals(3, SharedPrefsUtils.getDataVersion(activity));
+        // Both requests must have been made, or the version above would stay 3 without any
+        // failure having been handled.
+        assertTrue(paths.contains("/update/check"));
+        assertTrue(paths.contains("/appdata"));
+        // The data imported at the first start stays in place.
+        assertEquals(7, Charity.getAll().size());
+        assertEquals("#ff1565c0", StoreCard.getForId(1).colour);
+    }
+
+    @Test
+    public void failedUpdateCheckKeepsTheOldDataVersion() throws Exception {
+        Host.startWebApi();
+        MainActivity activity = Host.firstStart();
+        // Frees port 8765 for the server below.
+        Host.stopWebApi();
+        List<String> paths = new CopyOnWriteArrayList<>();
+        // a web API whose update check itself fails
+        HttpServer api = startFailingWebApi(false, paths);
+        try {
+            Host.start();
+        } finally {
+            api.stop(0);
+        }
+        // The check must have been asked, or the checks below would pass without a failure.
+        assertTrue(paths.contains("/update/check"));
+        // Without an answer there is no data to download.
+        assertTrue(!paths.contains("/appdata"));
+        assertEquals(3, SharedPrefsUtils.getDataVersion(activity));
+        assertEquals(7, Charity.getAll().size());
     }
 
     @Test
@@ -116,4 +137,29 @@
         // A failed set-up leaves no user.
         assertEquals(null, User.get());
     }
+
+    /**
+     * Starts a web API on port 8765 that reports newer data at /update/check and answers every
+     * other path with 500, or answers every path with 500 when checkSucceeds is false. Each
+     * requested path is recorded in paths.
+     */
+    private static HttpServer startFailingWebApi(boolean checkSucceeds, List<String> paths)
+            throws Exception {
+        HttpServer api = HttpServer.create(new InetSocketAddress("127.0.0.1", 8765), 0);
+        api.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            // The handler runs on the server's own thread, hence the thread-safe list.
+            paths.add(path);
+            // Version 4 is newer than the stored 3, and the data download points back at this
+            // server.
+            byte[] update = "{\"update\":{\"currentDataVersion\":4,\"staticDataUrl\":\"http://127.0.0.1:8765/appdata\"}}".getBytes();
+            boolean check = checkSucceeds && path.equals("/update/check");
+            // Every other path gets 500; a length of -1 sends no body.
+            exchange.sendResponseHeaders(check ? 200 : 500, check ? update.length : -1);
+            if (check) exchange.getResponseBody().write(update);
+            exchange.close();
+        });
+        api.start();
+        return api;
+    }
 }
